When the my_orders reply comes back with status "false", the screen shows the message but still binds whatever data the reply carries. If that data is missing or stale, the list is wrong or may break. On a "false" reply, the message should appear and the order list should be empty.

In the onResponse callback, a reply whose getStatus() equals "false" only pauses the progress dialog and shows a centered toast with getMessage(). Execution then falls through to the same binding path as a successful reply. modelHistories is set to myOrderAll_model.getData(), and a new Delivery_Adaptor is built from it and set on rv_delivery. The comment above the check already says this. The status check therefore never decides what the list shows. A failed lookup is displayed as if it had succeeded, using whatever the data field happens to hold.

Take two cases. First, a "false" reply with no data: today the adapter is handed a null list, which probably fails as soon as the RecyclerView asks for its item count. Second, a "false" reply that still carries some entries: today those entries are listed under an error toast. With the fix, both cases show the toast and an empty list. A reply with status "true" and, say, three entries still binds those three entries as before.

I want the status to choose the list. On "false" I bind a fresh empty ArrayList. Otherwise I bind getData(). In both cases I build the adapter once and set it, so the rebuild-per-load behaviour described in the existing comment stays. I considered returning early after the toast and keeping the previous adapter. That would leave orders from an earlier resume on screen after the server says there are none, and a list that contradicts the message is worse than an empty one. The progress-dialog pauses around the check stay where they are. The adapter still receives myOrderAll_model as its third argument. Whether it reads anything from that object on a "false" reply still has to be checked, but it gets the same object as today.

The class header comment describes how the reply is bound, so it should gain a sentence about the "false" case. A test could feed a ModelHistory with status "false" and null data through the listener and assert that the adapter reports zero items. It could also check that a "true" reply keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's orders. The user id and access level go to the my_orders endpoint,
  * and the reply, parsed as ModelHistory, is bound to a Delivery_Adaptor in a vertical
- * RecyclerView. The list loads from init during onCreate and again in every onResume, so a first
+ * RecyclerView; a reply with status "false" shows its message and leaves the list empty. The list
+ * loads from init during onCreate and again in every onResume, so a first
  * start sends two requests. The logout icon signs out through ProjectUtils. Back press asks before
  * leaving to the home screen.
  */
@@ -86,20 +87,22 @@
                     @Override
                     public void onResponse(ModelHistory myOrderAll_model) {
                         ProjectUtils.pauseProgressDialog();
-                        // A "false" status only adds a centered toast; execution falls through, so
-                        // the adapter below is still replaced with whatever data the reply
-                        // carries.
+                        // A "false" status shows the message centered and empties the list, so
+                        // neither earlier orders nor whatever data the reply carries are shown
+                        // under the error.
                         if (myOrderAll_model.getStatus().equals("false")) {
                             ProjectUtils.pauseProgressDialog();
                             Toast toast = Toast.makeText(mContext, myOrderAll_model.getMessage(), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            modelHistories=new ArrayList<>();
+                        } else {
+                            modelHistories=myOrderAll_model.getData();
                         }
-                         // Each load builds a new adapter, so the list is rebuilt from scratch on
-                         // every resume.
-                         modelHistories=myOrderAll_model.getData();
-                            delivery_adaptor= new Delivery_Adaptor(modelHistories,mContext,myOrderAll_model);
-                            rv_delivery.setAdapter(delivery_adaptor);
+                        // Each load builds a new adapter, so the list is rebuilt from scratch on
+                        // every resume.
+                        delivery_adaptor= new Delivery_Adaptor(modelHistories,mContext,myOrderAll_model);
+                        rv_delivery.setAdapter(delivery_adaptor);
 
                         ProjectUtils.pauseProgressDialog();
                     }
